When a search is started while the book is still being opened, the screen opens the book a second time in a new background task. The first task then hides the loading spinner and briefly shows results for the old query while the second open is still running. Only after that do the results for the query the user actually wants appear. The search screen should open the book at most once at a time. A query entered while opening is under way should simply become the one that is shown when the book is ready. The spinner should keep running until that happens.

Today a search goes down one of two paths. If the `books` cache is filled, it is filtered on the main thread. If not, a new `BookTask` is created and executed with the query. The code makes that choice the same way in two places: the search button listener and the keyboard search action. The comment on the cache-miss branch says "each search makes a new task, since an AsyncTask instance can be executed only once". That is true of AsyncTask. But it also means nothing stops a second search from starting while a first open is still in progress.

The cache is only filled inside the posted `Runnable`, after `openBook` has returned and `onPostExecute` has run. Until then `books.size()` is 0. So for the whole time the book is opening, every press of the button or the keyboard search key takes the cache-miss branch and starts another `BookTask`. Each task calls `bookUtils.openBook(book)` again. Each successful one then clears `books` and refills it from `bookUtils.getSearchBook()`.

Here is an example. The user searches "abc", and while the book is opening changes the text to "abd" and searches again. Under the present lines two tasks exist. With `execute` they probably run one after the other. When the first finishes, its `onPostExecute` hides the loader, although the second open is still running. Its runnable then fills the cache, filters for "abc", shows those rows and sets the hint. Then the second task opens the book a second time with no spinner, refills the cache, and finally shows "abd". The user sees a stale result and a spinner that lies about the work still going on, and the book is read twice.

What I want is one open in flight at a time. A query that arrives during it should replace the query that open will filter with. The open itself should not be repeated. The natural handle already exists: the `bookTask` field is assigned on every cache miss, but it is read only to call `execute` on it. I keep it as the marker for "the book is opening". It is non-null from `execute` until the cache has been filled, or until the open has failed. I add a `pendingContent` field that holds the latest query asked for while opening. Both fields are only read and written on the main thread. The click listener, the editor action listener, `onPostExecute` and the posted runnable all run there, so they need no synchronisation.

I considered using `AsyncTask.getStatus()` instead of clearing the field by hand. It does not fit. The status becomes FINISHED right after `onPostExecute` returns, but the cache is filled later, in the runnable posted from it. A search in that window would see a finished task and an empty cache and start a fresh open. Clearing `bookTask` inside the runnable, on the line after `books.addAll`, closes that gap. A search in the window just updates `pendingContent`, and the runnable filters with it.

Because the task no longer owns its query, `BookTask` does not need the `content` field or the string argument. I change it to `AsyncTask<Void, Void, Boolean>` and execute it with no arguments. The class is private, so no caller depends on its type parameters. `doInBackground` then only opens the book. The comment about saving the query for `onPostExecute` goes away together with the code it described.

To stop the three copies of the same logic from drifting, I pull the shared parts into two methods. `runSearch(content)` shows the loader and picks one of three cases: filter the cache, record the query for the running open, or start the open. `showResults(content)` does the filtering into `bookSearches`, gives the adapter the query, notifies it, shows the "没搜索到内容" toast when nothing matched, and sets the hint. I drop the `bookSearches == null` test in that condition, because the field is initialised at declaration and only ever cleared and refilled. Whether a toast appears is unchanged.

The two listeners keep what differs between them. The button checks with `StringUtil.isNullOrEmpty` and, on an empty query, shows the toast and calls `setHint(0)`. The keyboard action hides the soft input first, checks with `TextUtils.isEmpty`, and on an empty query shows the toast and returns true without touching the hint. Those parts stay in the listeners exactly as they are. Only the part from `loadingIndicatorView.show()` onward is replaced by `runSearch(content)`, so the order of hiding the keyboard and showing the loader is the same on both paths.

The loader needs care. `onPostExecute` still hides it first, as before. But a search made between `onPostExecute` and the posted runnable shows the loader again after it was hidden. So the runnable hides it once more after `showResults`. For a search made while `doInBackground` is still running, the loader is simply already showing, and it stays up until the one open finishes. That is the behaviour I want.

On failure, `onPostExecute` clears both `bookTask` and `pendingContent` before showing "打开书本失败！" and `setHint(0)`, just as now. The next search then finds the cache empty and no task running, so it tries to open the book again, which is what happens today after a failure. The `isCancelled()` check stays as it is. Nothing cancels the task in this class, and changing that is not part of this work.

With the new lines the example goes like this. The "abc" search starts one task and sets `pendingContent` to "abc". The "abd" search sees `bookTask` non-null and only sets `pendingContent` to "abd". The loader stays visible. After the single `openBook` the runnable fills `books`, clears `bookTask`, filters for "abd", shows those matches with the hint, and hides the loader. A later search for "xyz" finds the cache filled and filters it at once, as today. When no query overlaps an open, a first search for "abc" behaves as it does now: one open, then the matches for "abc".

Other parts are unaffected. The result contract still sets `RESULT_OK` with a "pos" extra from `bookSearch.getPosition()`. The `bookLen` and "bookList" extras, the adapter and `setHint` do not change. The activity can still be built from an intent and set up directly, as the read screen's test does. The class header comment describes the first search and the later ones, so I extend it to say that a query entered while the book is opening does not open it again. I also rewrite the `BookTask` comment so it no longer says the task runs "the first filter" with its own query.

A test should pin down three things. Two searches issued before the background open completes should call `openBook` once. The list and the hint should end up showing the matches for the second query, with no intermediate result for the first. And after a failed open, a new search should start a fresh attempt rather than sit waiting on a stale `bookTask`. A fourth case is a search made after `onPostExecute` but before the posted runnable runs. Its query should win, and the loader should be hidden at the end.

@@ -2,7 +2,9 @@
  * Searches the text of one book, passed in as the "bookList" extra, and returns the position of a
  * chosen hit to the caller. A search starts from either the search button or the keyboard's search
  * action. The first search opens the book on a background BookTask and caches the entries from
- * BookUtils.getSearchBook in books. Later searches filter that cache directly on the main thread.
+ * BookUtils.getSearchBook in books. A query entered while the book is still opening does not open
+ * it again; it replaces the query that the running task filters with once the cache is filled.
+ * Later searches filter that cache directly on the main thread.
  * Matches are copied into bookSearches, which feeds the adapter, and setHint shows the match count
  * with the number highlighted. Tapping a result sets RESULT_OK with a "pos" extra and finishes.
  */
@@ -106,34 +108,7 @@
                 String content = editSearch.getText().toString();
                 if (!StringUtil.isNullOrEmpty(content)) {
                     MyUtils.hideSoftInputMethod(SearchActivity.this);
-                    loadingIndicatorView.show();
-                    //已读取过书本内容时直接在列表中搜索，否则先打开书本
-
-                    if (books != null && books.size() != 0) {
-                        bookSearches.clear();
-                        for (BookSearch bookSearch : books) {
-                            if (bookSearch != null && !StringUtil.isNullOrEmpty(bookSearch.getText())
-                                    && bookSearch.getText().contains(content)) {
-                                bookSearches.add(bookSearch);
-                            }
-                        }
-                        // The adapter is given the query, then the list is refreshed because
-                        // bookSearches was changed in place.
-                        searchAdapter.setSearchText(content);
-                        searchAdapter.notifyDataSetChanged();
-
-                        if (bookSearches == null || bookSearches.size() == 0) {
-                            Toast.makeText(SearchActivity.this, "没搜索到内容", Toast.LENGTH_LONG).show();
-                        }
-
-                        setHint(bookSearches.size());
-                        loadingIndicatorView.hide();
-                    } else {
-                        // On a cache miss each search makes a new task, since an AsyncTask
-                        // instance can be executed only once.
-                        bookTask = new BookTask();
-                        bookTask.execute(content);
-                    }
+                    runSearch(content);
                 } else {
                     // For an empty query nothing is searched and the hint shows 0 matches.
                     Toast.makeText(SearchActivity.this, "搜索内容不能为空", Toast.LENGTH_LONG).show();
@@ -178,30 +153,7 @@
                         return true;
                     }
 
-                    loadingIndicatorView.show();
-                    //已读取过书本内容时直接在列表中搜索，否则先打开书本
-
-                    if (books != null && books.size() != 0) {
-                        bookSearches.clear();
-                        for (BookSearch bookSearch : books) {
-                            if (bookSearch != null && !StringUtil.isNullOrEmpty(bookSearch.getText())
-                                    && bookSearch.getText().contains(content)) {
-                                bookSearches.add(bookSearch);
-                            }
-                        }
-                        searchAdapter.setSearchText(content);
-                        searchAdapter.notifyDataSetChanged();
-
-                        if (bookSearches == null || bookSearches.size() == 0) {
-                            Toast.makeText(SearchActivity.this, "没搜索到内容", Toast.LENGTH_LONG).show();
-                        }
-
-                        setHint(bookSearches.size());
-                        loadingIndicatorView.hide();
-                    } else {
-                        bookTask = new BookTask();
-                        bookTask.execute(content);
-                    }
+                    runSearch(content);
                     return true;
                 }
                 return false;
@@ -217,7 +169,61 @@
 
     }
 
+    /**
+     * The task opening the book, or null when no open is in progress. It stays set until the
+     * cache is filled or the open fails, so a search in between does not open the book again.
+     */
     BookTask bookTask;
+
+    /**
+     * The latest query asked for while the book is opening; the running task filters with it.
+     */
+    String pendingContent;
+
+    /**
+     * Runs one search for a non-empty query. With the cache filled it filters at once. Otherwise
+     * it starts opening the book, or, when an open is already in progress, only replaces the query
+     * that open will filter with.
+     */
+    private void runSearch(String content) {
+        loadingIndicatorView.show();
+        //已读取过书本内容时直接在列表中搜索，否则先打开书本
+        if (books != null && books.size() != 0) {
+            showResults(content);
+            loadingIndicatorView.hide();
+        } else if (bookTask != null) {
+            pendingContent = content;
+        } else {
+            // An AsyncTask instance can be executed only once, so each open makes a new task.
+            pendingContent = content;
+            bookTask = new BookTask();
+            bookTask.execute();
+        }
+    }
+
+    /**
+     * Copies the cached entries containing content into bookSearches, refreshes the list and
+     * shows the match count.
+     */
+    private void showResults(String content) {
+        bookSearches.clear();
+        for (BookSearch bookSearch : books) {
+            if (bookSearch != null && !StringUtil.isNullOrEmpty(bookSearch.getText())
+                    && bookSearch.getText().contains(content)) {
+                bookSearches.add(bookSearch);
+            }
+        }
+        // The adapter is given the query, then the list is refreshed because
+        // bookSearches was changed in place.
+        searchAdapter.setSearchText(content);
+        searchAdapter.notifyDataSetChanged();
+
+        if (bookSearches.size() == 0) {
+            Toast.makeText(SearchActivity.this, "没搜索到内容", Toast.LENGTH_LONG).show();
+        }
+
+        setHint(bookSearches.size());
+    }
 
     @Override
     protected void initListener() {
@@ -259,12 +265,11 @@
 
     /**
      * Opens the book off the main thread, and on success loads the search entries into the cache
-     * and runs the first filter. If openBook throws, it returns false, and onPostExecute then
-     * shows an error toast and a zero hint.
-     */
-    private class BookTask extends AsyncTask<String, Void, Boolean> {
-
-        private String content = "";
+     * and filters them with pendingContent, the latest query asked for while the book was opening.
+     * If openBook throws, it returns false, and onPostExecute then shows an error toast and a zero
+     * hint. Either way bookTask is cleared, so a later search can start over.
+     */
+    private class BookTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPostExecute(final Boolean result) {
@@ -285,27 +290,20 @@
                         books.clear();
                         // Fills the cache once, so later searches take the in-memory branch.
                         books.addAll(bookUtils.getSearchBook());
-
-                        bookSearches.clear();
-                        for (BookSearch bookSearch : books) {
-                            if (bookSearch != null && !StringUtil.isNullOrEmpty(bookSearch.getText())
-                                    && bookSearch.getText().contains(content)) {
-                                bookSearches.add(bookSearch);
-                            }
-                        }
-                        searchAdapter.setSearchText(content);
-                        searchAdapter.notifyDataSetChanged();
-
-                        if (bookSearches == null || bookSearches.size() == 0) {
-                            Toast.makeText(SearchActivity.this, "没搜索到内容", Toast.LENGTH_LONG).show();
-                        }
-
-                        setHint(bookSearches.size());
-
+                        // The open counts as in progress until the cache is filled, so a search
+                        // made before this point only updated pendingContent.
+                        bookTask = null;
+
+                        showResults(pendingContent);
+                        pendingContent = null;
+                        // A search made after onPostExecute showed the loader again.
+                        loadingIndicatorView.hide();
                     }
                 });
 
             } else {
+                bookTask = null;
+                pendingContent = null;
                 Toast.makeText(SearchActivity.this, "打开书本失败！", Toast.LENGTH_SHORT).show();
                 setHint(0);
             }
@@ -322,10 +320,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... strings) {
-            // The query is saved here and read by onPostExecute, which AsyncTask runs after
-            // doInBackground returns.
-            content = strings[0];
+        protected Boolean doInBackground(Void... voids) {
             try {
                 bookUtils.openBook(book);
             } catch (Exception e) {
